The start screen's code repeats itself in ways that invite mistakes. The drawer titles and their icons sit in two separate lists that must be kept the same length and order by hand. Otherwise an entry shows the wrong icon. The connectivity test writes out the same null-and-state check twice. The two buttons have identical click handlers that differ only in the screen they open. The ad view repeats the same show-or-hide pattern for the icon and the star rating. These should each be written once. What the screen shows and does must not change.

The creation method of this activity does several jobs in one long stretch, and three of them carry copies of the same code. The drawer is fed from an ArrayList of five titles and a separate int array of five drawable ids. A comment warns that the two must keep the same length and order. Nothing in the code enforces that. Inserting "Settings" after "Home" in one list and forgetting the other would shift every icon below it, or leave the adapter with arrays of different length.

The fix I want for the drawer is a single table in which each row holds one title and its icon. A small private static nested class with a final title and a final icon is enough for a row. A static final array of those rows, in the same order as today, becomes the one source. onCreate then fills the ArrayList and the int array from it in one loop, so both come out the same length and order by construction. DrawerAdapter still receives exactly the types it gets today. I keep the ArrayList and the int array at the call site rather than changing the adapter, because the adapter lives elsewhere and other code may build it the same way.

With the table in place, java.util.Arrays is no longer used, because Arrays.asList only served the titles list. That import goes. ArrayList stays.

For an example, take the current titles and icons. Today titles is [Home, Rate Us, Share App, More Apps, Contact Us] and icons is [ic_drawer_home, ic_drawer_rate, ic_drawer_share, ic_drawer_more, ic_drawer_contact]. After the change the loop walks the five rows and produces the same two sequences, element for element. The adapter sees no difference. The comment that ties the order to DrawerItemClickListener moves onto the table, since that is now where the order is decided.

The connectivity check is the second repetition. Two NetworkInfo objects are fetched, and each goes through the same test: not null and state CONNECTED. Then the two results are ORed. I pull the test into a static helper that takes one NetworkInfo. A small instance method fetches the ConnectivityManager and returns the OR of the helper applied to the mobile and Wi-Fi infos. onCreate then reads simply `if (isOnline())`, and the online and offline branches below it stay exactly as they are.

The existing comments move with the code. The note that getNetworkInfo returns null for a missing type goes onto the helper. The note that other transports count as offline goes onto the method that queries only the two types.

One small difference comes with this. Today both infos are fetched before the test. With the short-circuit OR, the Wi-Fi info is only fetched when mobile is not connected. getNetworkInfo is a pure query, so nothing observable changes.

Two example inputs show the check still decides the same way. With mobile CONNECTED and no Wi-Fi hardware (wifi null), the old expression is true through its left side. The new one returns true after the first helper call. With mobile DISCONNECTED and wifi null, the old expression is false on both sides, and so is the new one. The offline dialog is shown in both versions.

The third repetition is the pair of button handlers. Each is an anonymous OnClickListener that launches an Intent from this activity to a target class through intentLauncher and then calls finish. They differ only in the button id and the target class. I replace both with one private method that takes the button id and the target Class<?> and sets the same listener. The target is marked final so the anonymous class can capture it, in the file's existing style. The comment about finishing to drop this screen from the back stack used to sit in only the first handler. It now sits once in the shared listener, where it applies to both buttons, which was true all along.

intentLauncher is still assigned before the listeners are set, and it is still read at click time through the field. So the order of setup in onCreate is unchanged.

Why helpers here and not a switch over the button id inside one shared listener? A switch would keep a branch per button and still need the id-to-class mapping spelled out twice. Passing the class in keeps each call a single line that reads as the mapping itself.

The last repetition is in populateUnifiedNativeAdView. The icon block and the star-rating block both follow the same shape. If the asset is null, set a hidden visibility. Otherwise fill the view and set VISIBLE. showText already does the same for text assets, with INVISIBLE. I add a tiny static method that sets VISIBLE or a given hidden visibility from a boolean. showText, the icon and the star rating all route through it. The icon passes GONE and the star rating passes INVISIBLE, exactly as today, so the javadoc on populateUnifiedNativeAdView (icon GONE, the rest INVISIBLE) stays true. The star rating is read once into a Double local, so it is not fetched twice. I do not introduce a local for the icon, because its image type would clash by simple name with the Facebook NativeAd import. Calling getIcon twice is what the code does today anyway.

Inside showText, the content is now set before the visibility rather than after, as the two asset blocks already did. For a view that is being filled and shown in the same pass, that ordering is not observable. The headline keeps its direct setText, because routing it through showText would hide it when null, which is a behaviour change nobody asked for.

What should a test pin down? The existing test that opens and closes the drawer through drawerLayout must keep passing, since drawerLayout is untouched. A useful addition would check that the drawer list's adapter reports five entries in the same order as before. Another would check that clicking either button starts the expected activity and finishes the start screen. For the ad view, a null star rating should leave the rating bar INVISIBLE and a null icon should leave the icon GONE. Callers keep everything they use today: tag, drawerLayout, facebookNativeAd, nativeAdLayout, nativeAdView and the public loadAdMobNativeAd, which StartNativeAdListener calls as a fallback. All new members are private.

@@ -49,7 +49,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Start screen: a drawer, a native ad, and the buttons to the home menu and the call-now screen.
@@ -64,6 +63,26 @@
     public UnifiedNativeAd admobNativeAd;
     public IntentLauncher intentLauncher;
 
+    // One row per drawer entry, in the order DrawerItemClickListener handles. Each title sits
+    // beside its own icon, so the two cannot drift apart.
+    private static final DrawerItem[] DRAWER_ITEMS = {
+            new DrawerItem("Home", R.drawable.ic_drawer_home),
+            new DrawerItem("Rate Us", R.drawable.ic_drawer_rate),
+            new DrawerItem("Share App", R.drawable.ic_drawer_share),
+            new DrawerItem("More Apps", R.drawable.ic_drawer_more),
+            new DrawerItem("Contact Us", R.drawable.ic_drawer_contact)
+    };
+
+    private static final class DrawerItem {
+        final String title;
+        final int icon;
+
+        DrawerItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +90,18 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         ListView drawerList = findViewById(R.id.lv_drawer);
-        // The order is the one DrawerItemClickListener handles.
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Home", "Rate Us", "Share App", "More Apps", "Contact Us"));
-        // Icons follow the order of titles. The adapter gets both arrays, so they must keep the
-        // same length and order.
-        int[] icons = {R.drawable.ic_drawer_home, R.drawable.ic_drawer_rate, R.drawable.ic_drawer_share,
-                R.drawable.ic_drawer_more, R.drawable.ic_drawer_contact};
+        // Both arrays come from the one table, so they always share its length and order.
+        ArrayList<String> titles = new ArrayList<>();
+        int[] icons = new int[DRAWER_ITEMS.length];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            titles.add(DRAWER_ITEMS[i].title);
+            icons[i] = DRAWER_ITEMS[i].icon;
+        }
         drawerList.setAdapter(new DrawerAdapter(this, titles, icons));
         drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
         findViewById(R.id.iv_menu).setOnClickListener(new DrawerOpenListener(this));
 
-        // Only the mobile and Wi-Fi network types are queried. getNetworkInfo returns null for a
-        // type the device lacks, which the null checks below cover.
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A connection over any other transport fails both tests and takes the offline branch.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
+        if (isOnline()) {
             // An adNetwork value other than these two loads no ad, and the placeholder stays
             // empty.
             if (AdConfig.adNetwork.equals("facebook")) {
@@ -119,19 +132,32 @@
         }
 
         intentLauncher = new IntentLauncher(this, 0);
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.btn_start, GB_HomeActivity.class);
+        openOnClick(R.id.btn_call_now, GB_Call_Now_Activity.class);
+    }
+
+    /**
+     * True when the mobile or the Wi-Fi network is connected. Only these two types are queried,
+     * so a connection over any other transport counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        // getNetworkInfo returns null for a type the device lacks.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void openOnClick(int buttonId, final Class<?> target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing right after launching takes this screen off the back stack, so
                 // pressing back on the next screen does not return here.
-                intentLauncher.launch(new Intent(Start_Activity.this, GB_HomeActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.btn_call_now).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentLauncher.launch(new Intent(Start_Activity.this, GB_Call_Now_Activity.class));
+                intentLauncher.launch(new Intent(Start_Activity.this, target));
                 finish();
             }
         });
@@ -193,18 +219,16 @@
         showText(adView.getPriceView(), nativeAd.getPrice());
         showText(adView.getStoreView(), nativeAd.getStore());
         showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = nativeAd.getIcon() != null;
+        if (hasIcon) {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(adView.getIconView(), hasIcon, View.GONE);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+        }
+        setShown(adView.getStarRatingView(), starRating != null, View.INVISIBLE);
         // setNativeAd comes after all views are filled, which binds the ad to the finished layout.
         adView.setNativeAd(nativeAd);
 
@@ -216,12 +240,16 @@
     }
 
     private static void showText(View view, String text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when,
         // for example, the price is null.
-        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
-        if (text != null) {
-            ((TextView) view).setText(text);
-        }
+        setShown(view, text != null, View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
